The channel edit test never checks that cancelling a delete leaves the list live TV plays intact. It also never checks that confirming a delete removes the channel from that list or shortens the edit list, even though its header promises these checks after each step. Those are the regressions that matter most.

Today the delete half of the test checks two things. After the cancel it checks only that row 0 reads "0001 Sport*" again. After the confirm it checks only that the stored first group from `getUseGroups().get(0)` names "Sport Movies", that row 1 reads "0002 Movies" and that the player's current channel is Movies. The list live TV plays comes from `getCurrentChannelList()` and is asserted only after the move.

Several bugs would pass. A cancel that still drops News from the playing list would pass. So would a confirm that updates the stored group but leaves the playing list at "Sport News Movies". A stale edit list that still holds three rows, with Movies merely renumbered, would pass too, because `row(1)` reads only one laid-out child.

I want a row count, so I add a small helper beside `row`. Counting laid-out children of the `ListView` depends on layout timing. The adapter's count reflects the data the list shows whether or not layout has run, so the helper asks `getAdapter().getCount()`. After the cancel I assert three rows and that `names(playing)` is still "Sport News Movies". After the confirm I assert two rows, and that the playing list reads "Sport Movies" as well as the stored group.

For the confirm, I fetch the current list from the application again instead of reusing `playing`. The delete path may probably replace the list object rather than mutate it, and the check is about what live TV plays now, not about the old reference. I update the comment before the confirm so it names the playing list and the two-row result.

Example: if the confirm removed News only from the stored group, the present lines pass and the new assertion fails with expected "Sport Movies" but actual "Sport News Movies". If the cancel deleted anyway, the marked row was Sport, so the existing `row(0)` check runs before `rowCount()` and fails first, before the second delete runs.

No existing check is loosened. The player assertion and `Host.stopSourceSwitch(tv)` stay as they are.

@@ -50,6 +50,11 @@
                 + (row.findViewById(R.id.delete_img).getVisibility() == View.VISIBLE ? "x" : "");
     }
 
+    /** Rows the channel list's adapter holds, whether laid out or not. */
+    private int rowCount() {
+        return ((ListView) mEdit.findViewById(R.id.channel_list)).getAdapter().getCount();
+    }
+
     private static String names(ChannelList list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChannelCount(); i++) {
@@ -100,13 +105,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         Host.idleFor(0);
         assertEquals("0001 Sport*", row(0));
-        // Down to News and confirm: the stored first group loses it, and Movies becomes row 1,
-        // numbered 0002.
+        // The cancelled delete leaves all three rows and the list live TV plays untouched.
+        assertEquals(3, rowCount());
+        assertEquals("Sport News Movies", names(playing));
+        // Down to News and confirm: the stored first group and the list live TV plays lose it,
+        // and Movies becomes row 1 of two, numbered 0002.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_PROG_YELLOW);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         Host.idleFor(1000);
         assertEquals("Sport Movies", names(dtv.getChannelManager().getUseGroups().get(0)));
+        playing = ((DTVApplication) tv.getApplication()).getCurrentChannelList();
+        assertEquals("Sport Movies", names(playing));
+        assertEquals(2, rowCount());
         assertEquals("0002 Movies", row(1));
         Player player = dtv.getPlayerManager().getPlayers().get(0);
         assertEquals("Movies", player.getCurrentChannel().getChannelName());
